An out-of-range INDEX_TARGET is silently accepted by the Baccarat detail dialog, which opens whichever tab is nearest, so a caller's mistake looks like a deliberate choice. Such a value should open the rules tab and leave a warning stating the value received and the accepted range.

The dialog reads INDEX_TARGET from its arguments and assigns the result directly to pager.currentItem. The only fallback is for absence: a missing bundle or a missing key gives 0, the rules tab. A value that is present but wrong is never examined. ViewPager2 does not reject it either, because its setter clamps the position to the range its adapter offers. A caller that passes a bad index therefore gets a plausible page and no hint that anything went wrong.

I want the range check where the argument is read, because the fragments list is in scope there and fragments.indices gives the valid positions without a hard-coded count. Throwing an exception would be the stricter option, but crashing a details dialog over a wrong starting tab is out of proportion, and a caller that gets by on the clamping today would start to fail. Falling back to 0 matches what a missing value already does. The warning goes through Log.w, which needs the android.util.Log import, and it names the key, the value received and the accepted range, so the faulty call can be corrected from the log alone.

Assuming three pages, an INDEX_TARGET of 7 is clamped to position 2 today, so the last tab opens silently. With the check, 7 is outside 0..2, so the dialog logs "INDEX_TARGET is 7, expected 0..2; showing page 0" and opens the rules tab. BaccaratActivity passes 1, which is in range, so it still reaches pager.currentItem as 1 and logs nothing. A value of -1 already ends up on page 0 through clamping, and the only difference there is the warning.

The assignment must still happen before the TabLayoutMediator attaches, so I keep the name indexTarget for the checked value and leave that order alone. A test should pin down that the first and last valid positions open their own pages, that a missing key still opens page 0 without a warning, and that both -1 and the first position past the end open page 0 with one.

@@ -6,6 +6,7 @@
 package com.tallavan.game.presenter.dialog.baccarat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.message.ui.FragmentListAdapter
@@ -68,7 +69,19 @@
         }
         // A missing bundle gives 0, the rules tab, and getInt also returns 0 when the key is
         // absent.
-        val indexTarget = arguments?.getInt(INDEX_TARGET) ?: 0
+        val requestedIndex = arguments?.getInt(INDEX_TARGET) ?: 0
+        // The pager would silently clamp an index outside its pages to the nearest one, so a
+        // wrong INDEX_TARGET is logged here and opens the rules tab instead.
+        val indexTarget = if (requestedIndex in fragments.indices) {
+            requestedIndex
+        } else {
+            Log.w(
+                DIALOG_NAME,
+                "$INDEX_TARGET is $requestedIndex, expected ${fragments.indices}; " +
+                    "showing page 0"
+            )
+            0
+        }
         // This is set before the mediator attaches, so the selected tab matches this page.
         pager.currentItem = indexTarget
         TabLayoutMediator(tabLayout,pager){ tab, i ->
